In the template editor view model, the code that handles generated results repeats itself. Replacing a result and toggling the watermark each have their own loop for finding results by url and rebuilding the saved list. Appending builds its list by hand, and the saved-state key is typed out at every read and write. The code that fills the picture slots also spells out a whole result inside its loop. Please simplify this so each rule is stated once and is easier to change safely. Visible behaviour, slot contents, public functions and previously saved state must stay the same.

The result list lives in the SavedStateHandle under the key "urlResult", and resultUrls reads it back as a state flow. Four functions write that key: replaceResult, setResultUrl, setWatermarkVisible and addResultUrl. Each one types the string literal again. A misspelling in any of them would still compile, and the write would land under a key that resultUrls does not observe, so the screen would silently keep the old list.

The larger repetition is between replaceResult and setWatermarkVisible. Both walk the whole list, compare each url with a given url, change the matching entries, keep the others in place and write the list back. replaceResult does it with a forEach, an if and two separate list.add calls. setWatermarkVisible does it with toMutableList, a let, a forEachIndexed and an indexed assignment. The rule is the same, but a reader has to work through two different loops to see that.

I want that rule stated once, in a private function called changeResults. It takes the url to match and a lambda that turns an old SdTaskPicture into its replacement. The body maps resultUrls.value and writes the mapped list under the key. The two callers then contain only what distinguishes them: replaceResult says how the hd fields change, and setWatermarkVisible says that watermarkEnable changes. The remark that writing the key rebuilds `pictures` moves there too, because that is now where both writes happen.

I considered a more general helper that takes a function from the old list to the new list, so that addResultUrl and setResultUrl could use it as well. It would leave the url comparison duplicated in the two callers, and that comparison is the part most worth sharing. For the other two functions it would only wrap a single assignment. addResultUrl therefore becomes a plain resultUrls.value + urls, and setResultUrl keeps its direct write.

The launch stays in each public function and does not move into changeResults. setWatermarkVisible reads currentPicture.value inside the coroutine and leaves through return@launch when there is no current picture. If the helper launched its own coroutine, I would have to read currentPicture outside it or nest one launch in another, and either could alter which picture is seen. With a plain function called from inside the launch, both the moment of reading and the early return stay as they are.

Take a list of two results with the urls "a" and "b", both with hdTaskId null, and the call replaceResult("b", "b-hd", "t2"). Today the loop adds "a" unchanged, then adds a new SdTaskPicture with url "b", hdUrl "b-hd" and hdTaskId "t2", and keeps the taskId and watermarkEnable of the old entry. With changeResults, map returns the same "a" object and calls the lambda for "b", which builds the same five values. The order and the size of two are the same.

If hdTaskId is null in that call, the expression hdTaskId ?: it.hdTaskId keeps whatever the old entry had, exactly as now. If no url matches, both versions write a list equal to the old one, and a state flow does not emit for an equal value. If two results share a url, both are changed in either version. I keep that, because neither loop stops at the first match today.

It is tempting to shorten replaceResult further with copy, since setWatermarkVisible already calls copy on the same class. I leave the constructor call in place. The two are equivalent only if SdTaskPicture has no properties beyond the five named there, and that would have to be checked first. With a further property that has a default value, the constructor resets it while copy would carry it over. A refactoring should not decide that question by accident.

One typing detail matters for the shared function. replaceResult passes a String, while setWatermarkVisible passes current.url from a PictureItem. Whether that property is nullable depends on its declaration, which I would rather not rely on. Declaring the parameter as String? accepts both, and the == comparison already handles null in the same way as the present code does.

The kind of list that gets stored also deserves a look, because SavedStateHandle accepts only certain value types. Today the stored lists come from mutableListOf and toMutableList, which produce an ArrayList on the JVM. The standard map and the plus operator on a collection also return an ArrayList there, typed as a read-only List. So what goes into the handle is still a type it can save, and each operation still produces a fresh list instead of mutating the one held by resultUrls.

The loop in `pictures` has a related problem. For each result it builds a PictureItem in place, and it writes results[index] five times to do so, which buries the simple fact that one result becomes one slot. I move the mapping into a private extension, toPictureItem, that takes the zero-based index. The loop body becomes one add call. The count and the loop bounds are left alone, since the cap at MAX_TEMPLATE_COUNT is already clear.

For a result at index 1 with url "b", hdTaskId "t2" and a visible watermark, the present loop gives id 2, isAllowSwitch true, requestSucceed true, enableHd true, isCreateHd false and watermarkEnable true. The extension computes the same values from the same index and the same properties. At index 0 the id is 1 and isAllowSwitch is false in both versions. These two index rules are easy to break, so they deserve a short comment beside the new function.

The key becomes a private constant, RESULTS_KEY, whose value is still "urlResult". That value must not change, because state saved before an update may be read back through it. I limit the constant to this key, since the purpose here is the handling of results. No public signature changes: addResultUrl and setResultUrl still take a MutableList, although a read-only List would be enough for what they do.

The tests in TemplateEditorTest create the view model from a SavedStateHandle holding a "sourceFile" entry and read the first emission of `pictures`, and both remain valid. Useful checks for this work are that replaceResult changes only matching urls and keeps the old hdTaskId for null, that setWatermarkVisible does nothing without a current picture, and that addResultUrl keeps old results before new ones. Another check should pin the id and isAllowSwitch of the first two result slots. The setters run in viewModelScope, so such tests need a main dispatcher under their control.

@@ -49,7 +49,7 @@
     val awsImageData: StateFlow<String?>
         get() = _awsImageData.asStateFlow()
     val resultUrls =
-        savedStateHandle.getStateFlow<List<SdTaskPicture>>("urlResult", emptyList())
+        savedStateHandle.getStateFlow<List<SdTaskPicture>>(RESULTS_KEY, emptyList())
 
     /**
      * Public and mutable; it is set directly, by updateCurrentPicture, and by `pictures` when a
@@ -94,18 +94,7 @@
             // two plus two placeholders, so the list always has five entries.
             val count = minOf(MAX_TEMPLATE_COUNT, results.size)
             for (index in 0 until count) {
-                val item = PictureItem(
-                    id = index + 1,
-                    url = results[index].url,
-                    hdUrl = results[index].hdUrl,
-                    isAllowSwitch = index != 0,
-                    requestSucceed = true,
-                    enableHd = results[index].hdTaskId != null,
-                    isCreateHd = false,
-                    taskId = results[index].taskId,
-                    watermarkEnable = results[index].watermarkEnable,
-                )
-                pictures.add(item)
+                pictures.add(results[index].toPictureItem(index))
             }
             // Placeholders show the first result's url, else the source file path, else an empty
             // string.
@@ -179,25 +168,15 @@
      */
     fun replaceResult(oldUrl: String, newUrl: String, hdTaskId: String?) {
         viewModelScope.launch {
-            val old = resultUrls.value
-            val list = mutableListOf<SdTaskPicture>()
-            old.forEach {
-                if (it.url == oldUrl) {
-                    list.add(
-                        SdTaskPicture(
-                            taskId = it.taskId,
-                            hdTaskId = hdTaskId ?: it.hdTaskId,
-                            url = it.url,
-                            hdUrl = newUrl,
-                            watermarkEnable = it.watermarkEnable,
-                        )
-                    )
-                } else {
-                    list.add(it)
-                }
-            }
-            // Writing the key updates resultUrls, which rebuilds `pictures`.
-            savedStateHandle["urlResult"] = list
+            changeResults(oldUrl) {
+                SdTaskPicture(
+                    taskId = it.taskId,
+                    hdTaskId = hdTaskId ?: it.hdTaskId,
+                    url = it.url,
+                    hdUrl = newUrl,
+                    watermarkEnable = it.watermarkEnable,
+                )
+            }
         }
     }
 
@@ -206,7 +185,7 @@
      */
     fun setResultUrl(urls: MutableList<SdTaskPicture>) {
         viewModelScope.launch {
-            savedStateHandle["urlResult"] = urls
+            savedStateHandle[RESULTS_KEY] = urls
         }
     }
 
@@ -216,15 +195,7 @@
     fun setWatermarkVisible(visible: Boolean) {
         viewModelScope.launch {
             val current = currentPicture.value ?: return@launch
-            // Works on a copy, and the saved list is changed only by the write back to the key.
-            resultUrls.value.toMutableList().let {
-                it.forEachIndexed { index, sdTaskPicture ->
-                    if (sdTaskPicture.url == current.url) {
-                        it[index] = sdTaskPicture.copy(watermarkEnable = visible)
-                    }
-                }
-                savedStateHandle["urlResult"] = it
-            }
+            changeResults(current.url) { it.copy(watermarkEnable = visible) }
         }
     }
 
@@ -240,11 +211,7 @@
      */
     fun addResultUrl(urls: MutableList<SdTaskPicture>) {
         viewModelScope.launch {
-            val old = resultUrls.value
-            val new = mutableListOf<SdTaskPicture>()
-            new.addAll(old)
-            new.addAll(urls)
-            savedStateHandle["urlResult"] = new
+            savedStateHandle[RESULTS_KEY] = resultUrls.value + urls
         }
     }
 
@@ -287,7 +254,41 @@
         }
     }
 
+    /**
+     * Writes back a new list in which every result whose url equals the given url is replaced by
+     * what change returns for it. The other results and the order are kept.
+     */
+    private fun changeResults(url: String?, change: (SdTaskPicture) -> SdTaskPicture) {
+        // Writing the key updates resultUrls, which rebuilds `pictures`.
+        savedStateHandle[RESULTS_KEY] = resultUrls.value.map {
+            if (it.url == url) change(it) else it
+        }
+    }
+
+    /**
+     * Builds the slot for the result at the zero-based index. The id is one higher because slot 0
+     * is the source image, and only the first result has isAllowSwitch false.
+     */
+    private fun SdTaskPicture.toPictureItem(index: Int): PictureItem {
+        return PictureItem(
+            id = index + 1,
+            url = url,
+            hdUrl = hdUrl,
+            isAllowSwitch = index != 0,
+            requestSucceed = true,
+            enableHd = hdTaskId != null,
+            isCreateHd = false,
+            taskId = taskId,
+            watermarkEnable = watermarkEnable,
+        )
+    }
+
     companion object {
+        /**
+         * Key of the saved result list. Saved state is read back by this value, so it must stay.
+         */
+        private const val RESULTS_KEY = "urlResult"
+
         /**
          * Largest number of result slots in `pictures`, which also sets how many placeholders fill
          * the rest.
